When the payment wallet layout lacks several of the views this binding needs, binding fails on the first missing id only. Someone fixing the layout has to repair one view, run again and meet the next failure. The included toolbar is also bound before the tab layout, title and pager are checked, so a broken toolbar can hide the state of the rest. Binding should check every required view first and fail once, naming all missing ids in lookup order. The failure should be the same type, and when only one view is missing the message should read exactly as it does now.

Today bind works through a labelled block. It sets id to one resource id at a time, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this plainly: id still holds the last id tried, so the message names the first missing view in lookup order.

The weakness is that the early exit throws away everything after the first failure. If btnSubmit is missing, the four later lookups never run, so nobody learns from this failure whether headerTabLayout or headerViewPager are also gone. The ids do not match the field names. The tab layout lives under headerTabLayout, the pager under headerViewPager and the button under btnSubmit. So a layout that was edited with the field names in mind can easily miss more than one of them at once, and fixing them one run at a time is slow.

Ordering makes this worse. The included toolbar is found as a plain View and passed straight to ListScreenBinding3.bind, and only then are the tab layout, title and pager looked up. If the toolbar's own children are incomplete, that nested bind probably throws its own failure first, and the top-level views are never checked at all. The report then points at the toolbar even when the tab layout is missing too.

What I want is a bind that looks up all five top-level views unconditionally and records each id that comes back null, in the order they are looked up. If the record is non-empty it throws one exception that names all of them. Only when every top-level view is present does it run ListScreenBinding3.bind on the toolbar and build the binding. The exception stays a NullPointerException, because that is what a failed bind is today and a caller might catch it. The single-missing case keeps the exact message text, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

The labelled block and the reused id variable exist only to carry one id to the throw, so they no longer fit. I will replace them with a small private helper that does the lookup and, on null, adds the id to a List<Integer> the caller owns. The helper returns the view, or null, so each field is still one line and the casts stay where they are today. A second private helper turns the list into the message. I considered keeping the labelled structure and adding a second pass after the break, but it would have run every lookup twice and kept a control flow that no longer matches what bind does. An int array with a counter would avoid boxing, but five ids on a failure path do not justify the bookkeeping, and a list reads more plainly. That needs imports of java.util.ArrayList and java.util.List.

The helper returns View rather than a generic type. findChildViewById is generic, so assigning its result to View is fine. Casting a View to Button, TabLayout, AppCompatTextView or CustomViewPager works the same as the current direct casts, and a null passes through a cast unharmed. A view that exists with the wrong type still fails with a ClassCastException at its own lookup, and the casts run in the original sequence, but it now does so even when an earlier view is missing and before the toolbar is bound. That behaviour is outside this task, and I leave it alone.

A first example. Take a root that holds btnSubmit, the toolbar and tvTitleToolbar but neither headerTabLayout nor headerViewPager. Today the toolbar is bound through ListScreenBinding3.bind, then the headerTabLayout lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of headerTabLayout. headerViewPager is never mentioned. Under the new code all five lookups run, the list holds headerTabLayout then headerViewPager, the toolbar is not bound, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

A second example. Take a root where only headerViewPager is absent. Today every earlier lookup succeeds, the toolbar is bound, and the message names headerViewPager. Under the new code the list holds just that id, so the message goes through the single-name path and is character for character what it is now. One thing differs. The toolbar is not bound before the throw, so any failure from ListScreenBinding3.bind for that same root would no longer come first. It was reached first before, because our throw happened after it, but for this root, where only headerViewPager is absent, the visible result is the same exception and text.

The real ordering change shows up when the toolbar's children are broken at the same time as a top-level view. Today ListScreenBinding3.bind probably throws its own missing-view failure first. With the new code our exception names the missing top-level ids, and the toolbar's failure only appears once those are fixed. I think that order is right. Top-level ids are this layout's own contract, while the toolbar's children are the included layout's concern, and a nested bind should not run against a root that is already known to be unusable. When only the toolbar's children are broken, ListScreenBinding3.bind still runs and fails exactly as before.

Nothing changes on success. The same five views are found under the same ids and passed to the same constructor in the same order. The alias fields btContinue, lnTop, tabPhoneCard and vpPhoneCard are still assigned from those parameters. The payment recharge fragment inflates this binding and uses btContinue, vpPhoneCard, tabPhoneCard and lnTop with its edtPhone and tvName, so its code compiles and behaves the same. inflate still calls bind on the freshly inflated root, and its comment stays true.

The message helper calls rootView.getResources().getResourceName once per missing id. That is the same call the current code makes once. It only runs on the failure path, so there is no cost when the layout is correct. Because the list is built in lookup order, the names come out btnSubmit, layoutToolbar, headerTabLayout, tvTitleToolbar, headerViewPager, restricted to those that are absent.

Several comments would become false. The class comment says bind throws naming the first id it cannot find, so it must say it names every missing id and that the toolbar is bound only after all of them are found. The comment inside bind about the toolbar says the nested bind runs before the tab layout and later views are checked, which will no longer be true, so it has to be rewritten. The trailing comment about id holding the last id tried goes away with the variable. The comment about the ids not matching the field names is still accurate, and I keep it.

A test should pin down four things. First, a root with all five views binds and the alias pairs are identical references. Second, a root missing only headerViewPager throws a NullPointerException whose message is exactly the single-view text for that name. Third, a root missing btnSubmit and headerViewPager throws once with the plural prefix and both names in lookup order. Fourth, a root missing headerTabLayout whose toolbar is also incomplete reports headerTabLayout rather than the toolbar's failure. A root with no views at all should list all five names.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of LayoutIds.fragment_payment_wallet: a submit button, an included toolbar bound
  * through ListScreenBinding3, a TabLayout, a title text and a CustomViewPager. bind looks each one
- * up by id in a fixed order and nests the toolbar's own binding. It throws naming the first id it
- * cannot find. Four of the views are exposed under two field names that refer to the same object,
+ * up by id in a fixed order and, once all of them are found, nests the toolbar's own binding. When
+ * views are missing it throws once, naming every id it cannot find in lookup order, before the
+ * toolbar's binding runs. Four of the views are exposed under two field names that refer to the
+ * same object,
  * so changes made through either name affect the same view.
  */
 package app.ui.binding;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedPagerHeaderBinding implements ViewBinding {
     @NonNull
@@ -90,52 +95,62 @@
 
     @NonNull
     public static TabbedPagerHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.btnSubmit;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+        // Every required view is looked up before anything is bound, and each id that cannot be
+        // found is collected in lookup order, so one failure names all of the missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button confirmButton = (Button) findRequired(rootView, ResourceIds.btnSubmit, missingIds);
+
+        // The included toolbar is found as a plain View and bound through ListScreenBinding3.bind
+        // only after every top-level view has been found, so layoutToolbar holds a nested binding
+        // rather than the view and a missing tab layout or pager is reported before it runs.
+        View layoutToolbar = findRequired(rootView, ResourceIds.layoutToolbar, missingIds);
+
+        // The tab layout and pager are looked up under ResourceIds.headerTabLayout and
+        // ResourceIds.headerViewPager, and confirmButton under ResourceIds.btnSubmit. None of
+        // these ids match their field names.
+        TabLayout tabLayout = (TabLayout) findRequired(rootView, ResourceIds.headerTabLayout,
+                missingIds);
+        AppCompatTextView tvTitleToolbar = (AppCompatTextView) findRequired(rootView,
+                ResourceIds.tvTitleToolbar, missingIds);
+        CustomViewPager viewPager = (CustomViewPager) findRequired(rootView,
+                ResourceIds.headerViewPager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        ListScreenBinding3 bindinglayoutToolbar = ListScreenBinding3.bind(layoutToolbar);
+        return new TabbedPagerHeaderBinding((ConstraintLayout) rootView, confirmButton,
+                bindinglayoutToolbar, tabLayout, tvTitleToolbar, viewPager);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message text; several are listed in lookup
+        // order, separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.layoutToolbar;
-            // The included toolbar is found as a plain View and then bound through
-            // ListScreenBinding3.bind, so layoutToolbar holds a nested binding rather than the
-            // view. That nested bind runs before the tab layout and the later views are checked.
-            View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbar == null) {
-                break missingId;
-            }
-            ListScreenBinding3 bindinglayoutToolbar = ListScreenBinding3.bind(layoutToolbar);
-
-            // The tab layout and pager are looked up under ResourceIds.headerTabLayout and
-            // ResourceIds.headerViewPager, and confirmButton under ResourceIds.btnSubmit. None of
-            // these ids match their field names.
-            id = ResourceIds.headerTabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvTitleToolbar;
-            AppCompatTextView tvTitleToolbar = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleToolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.headerViewPager;
-            CustomViewPager viewPager = (CustomViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new TabbedPagerHeaderBinding((ConstraintLayout) rootView, confirmButton,
-                    bindinglayoutToolbar, tabLayout, tvTitleToolbar, viewPager);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // id still holds the last id tried, so the message names the first missing view in lookup
-        // order. If only headerViewPager is absent, every earlier lookup succeeds and the message
-        // names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
